An order option carries its price and quantity, but nothing answers the obvious questions: what does this option cost in total, and what do all the options in an order add up to? Each screen that shows an amount has to multiply and sum on its own. That invites copies that disagree, for example on how a quantity of zero or below is treated, and lets a huge result wrap silently into a wrong or negative number. Option values should give their own subtotal and a grand total for a list, and fail loudly instead of overflowing.

Today the value object holds `mPrice` as a long and `mQty` as an int, with plain getters and setters and nothing derived from them. `of()` fills the product ID, name, price, valid flag and sales area from JSON and marks the instance as real data. The header comment already notes that quantity is never read from JSON and stays 0 until `setQty` is called. So a quantity only appears once the order flow or the history DAO sets it. The history DAO reads `qty` from a cursor, and the NP Atobarai screen prints `getQty()`.

What is missing is the arithmetic the object exists to support. The payment-type fragment keeps an `ArrayList<OrderOption>` and formats prices with `NumberFormat`, so it probably adds up option amounts itself. Any other screen that needs an amount has to do the same. Each copy decides alone what a zero or negative quantity means. Each copy also does `price * qty` in plain long arithmetic, which wraps without warning once the product passes `Long.MAX_VALUE`. The object that owns price and quantity is the natural place for that rule to live once.

I want three things on the class. The first is a way to ask whether the option is actually ordered. The second is the subtotal of one option. The third is a static total over a collection of options. The subtotal is the price times the quantity. An option whose quantity is 0 or below counts as not ordered and contributes 0. I pick "above zero" as the test for being ordered because a freshly parsed option has quantity 0. A negative quantity can only come from a bad `setQty` call, and it should not produce a negative amount that quietly reduces a bill. The predicate becomes `isOrdered()`, which returns `mQty > 0`, and `getSubtotal()` returns 0 whenever `isOrdered()` is false.

I also considered rejecting negative quantities in `setQty`. That changes what existing callers get: the history DAO passes whatever the cursor holds straight in. The feature is about reading amounts, not about policing writes, so I leave the setter untouched and handle the case on the reading side.

Overflow is the one real hazard. An option built by `of()` can never overflow on its own, because its price comes from `json.getInt` and is at most `Integer.MAX_VALUE`. Multiplied by an int quantity, that stays below 2^62. But `setPrice` takes any long, and the history DAO feeds it `cursor.getLong`. Summing many subtotals can also exceed the range. So the multiply and the add both check for overflow and throw `ArithmeticException`, and the messages say which step overflowed.

I do not use `Math.multiplyExact` and `Math.addExact`. Those arrived with Java 8 and are only present on newer Android API levels, and nothing in this file shows which level the app targets. Two small private static helpers with the classic checks are safe on any level and read clearly.

For the multiplication, the helper only ever runs with a quantity of at least 1, because `getSubtotal()` returns early otherwise. It computes `price * qty` in long arithmetic and then checks that `result / qty` gives back `price`. With a divisor of 1 or more, that equality holds exactly when no overflow happened. The usual awkward case of dividing by -1 with `Long.MIN_VALUE` cannot occur. For the addition, I use the sign test: overflow happened when the result has a sign different from both operands, which is `((a ^ result) & (b ^ result)) < 0`. Both helpers are private so the class gains no general-purpose math API.

The total is `sumSubtotals(Collection<? extends OrderOption>)`. I use a wildcard collection rather than `ArrayList` so that any list or set of options works, and that needs a `java.util.Collection` import next to the existing `java.io.Serializable`. The method starts at 0 and adds each option's `getSubtotal()`. An empty collection therefore gives 0, and options that are not ordered add nothing. I do not skip null elements or accept a null collection. A null there is a caller bug, and a NullPointerException says so more honestly than a silently smaller total. The javadoc states that neither may be null.

I keep the valid flag, the sales area and `mIsRealData` out of the arithmetic. The file does not say which valid-flag value means valid, or how sales areas map to the current order. Folding them into the total would be a guess. Callers that need to filter can filter the collection before passing it in.

Two examples. An option parsed by `of()` with price 300 has quantity 0, so `getSubtotal()` returns 0 and `isOrdered()` is false. After `setQty(2)`, `getSubtotal()` returns 600, and a collection holding it plus another option at price 150 with quantity 1 totals 750. Today none of these values comes from the class: callers multiply on their own.

Now the overflow case. An option with `setPrice(4611686018427387904L)`, which is 2^62, and `setQty(2)` would give `Long.MIN_VALUE` from a plain `price * qty`, a large negative amount. With the new check, `result / qty` is -2^62, which differs from the price, so `getSubtotal()` throws `ArithmeticException`. With a quantity of -3, the same option's subtotal is 0 and `isOrdered()` is false.

Nothing existing changes behaviour. `of()`, the getters and setters and the JSON keys stay as they are. The serialized form keeps the same fields and the explicit `serialVersionUID`, because only methods are new. The header comment gains a sentence about subtotals and totals, and the field comment on `mQty` notes that 0 or below means not ordered. Both stay true of the code. The existing remark that quantity stays 0 until `setQty` is still accurate, and it now also explains why a freshly parsed option has a subtotal of 0.

Callers such as the payment-type fragment can switch to `sumSubtotals(mOptions)` later. I leave that to separate work, since this change is confined to the value object and nobody is forced onto the new methods.

A test should pin down the following. The subtotal is 0 for quantities 0 and -1 and price times quantity for positive quantities. A negative price is allowed and gives a negative subtotal, because nothing in the class forbids it. An empty collection totals 0. A mixed collection sums only the ordered options. Price 2^62 with quantity 2 throws. Two options of price `Long.MAX_VALUE` and quantity 1 each make the total throw, while each subtotal alone does not.

@@ -2,13 +2,17 @@
  * Represents one optional add-on in an order: product ID, name, price, quantity, valid flag, sales
  * area and a real-data flag. of() builds one from a print-product JSON object, with key names
  * looked up from string resources. Otherwise the fields are filled through setters. Quantity is
- * never read from JSON, so it stays 0 until setQty is called.
+ * never read from JSON, so it stays 0 until setQty is called. The subtotal of an option is its price
+ * times its quantity, and a collection of options can be totalled the same way; an option whose
+ * quantity is 0 or below is not ordered and counts as 0. Both calculations throw
+ * ArithmeticException instead of wrapping around when the result does not fit in a long.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import jp.co.lorvevio.android.lib.common.AppSettings;
 import jp.co.lorvevio.android.lib.common.Logger;
@@ -35,7 +39,7 @@
 	private String mName;
 	/** 価格 */
 	private long mPrice;
-	/** 数量 */
+	/** 数量 (0以下は未注文) */
 	private int mQty;
 	/** 有効フラグ */
 	private int mValidFlag;
@@ -76,6 +80,30 @@
 		this.mQty = qty;
 	}
 
+	/**
+	 * Whether this option is actually ordered, that is whether its quantity is above zero. An option
+	 * built by of() is not ordered until setQty is called with 1 or more.
+	 *
+	 * @return true when the quantity is 1 or more
+	 */
+	public final boolean isOrdered() {
+		return mQty > 0;
+	}
+
+	/**
+	 * Returns the subtotal of this option, the price multiplied by the quantity. An option that is
+	 * not ordered (quantity 0 or below) contributes 0.
+	 *
+	 * @return subtotal
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public final long getSubtotal() {
+		if (!isOrdered()) {
+			return 0L;
+		}
+		return multiplyExact(mPrice, mQty);
+	}
+
 	public final int getValidFlag() {
 		return mValidFlag;
 	}
@@ -102,6 +130,23 @@
 
 	public final void setIsRealData(boolean isRealData) {
 		this.mIsRealData = isRealData;
+	}
+
+	/**
+	 * Totals the subtotals of the given options. Options that are not ordered add nothing, so an
+	 * empty collection or one holding only unordered options gives 0. The valid flag, sales area
+	 * and real-data flag are not looked at; filter the collection first if they matter.
+	 *
+	 * @param options options to total; neither the collection nor its elements may be null
+	 * @return sum of the subtotals
+	 * @throws ArithmeticException if a subtotal or the sum does not fit in a long
+	 */
+	public static long sumSubtotals(Collection<? extends OrderOption> options) {
+		long total = 0L;
+		for (OrderOption option : options) {
+			total = addExact(total, option.getSubtotal());
+		}
+		return total;
 	}
 
 	/**
@@ -143,4 +188,36 @@
 			throw new IllegalArgumentException("illegal json.", e);
 		}
 	}
+
+	/**
+	 * Multiplies a price by a quantity of 1 or more, failing instead of wrapping around.
+	 *
+	 * @param price price
+	 * @param qty quantity, 1 or more
+	 * @return price * qty
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	private static long multiplyExact(long price, int qty) {
+		long result = price * qty;
+		if (result / qty != price) {
+			throw new ArithmeticException("subtotal overflow. price=" + price + ", qty=" + qty);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds two amounts, failing instead of wrapping around.
+	 *
+	 * @param a amount
+	 * @param b amount
+	 * @return a + b
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	private static long addExact(long a, long b) {
+		long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0) {
+			throw new ArithmeticException("total overflow. a=" + a + ", b=" + b);
+		}
+		return result;
+	}
 }
